The method that prints a key attribute record repeats the same tab-writing loop before every field and again before the closing brace, all sharing one counter declared at the top. The loops bury the few lines that say what is printed, and one of them runs to a different depth that is easy to miss. Please simplify the record's own printing so that its indentation rule is stated once and each field reads plainly. The printed text must stay identical at every indent level. The algorithm list's own printing is out of scope.

The appendTo method of the record spends over a third of its lines on tabs. There are nine loops: one before iD, one before usage, one inside each of the six optional blocks, and one before the closing brace. Each is three lines long and does nothing but append a tab a number of times. The text that matters, such as the field label and its value, sits between them and is hard to pick out.

The loops are also not all alike. Eight of them run to indentLevel + 1, and the last one, before the brace, runs to indentLevel. That difference is deliberate, since the brace belongs one step to the left of the fields, but it shows only as a missing + 1 in a loop header that otherwise matches the rest. All nine share the variable i, declared at the top of the method, so a reader also has to satisfy themselves that no value carries over from one loop to the next. None does, because every loop sets i back to zero.

I want the act of writing tabs in one place, with the depth passed in as an argument. A small private static method, appendIndent, takes the builder and a count and holds the only loop. Each of the nine sites becomes a single call, with indentLevel + 1 for fields and plain indentLevel for the brace. The shared counter then has no remaining use in appendTo and goes away, because the helper declares its own.

The other route I consider is a helper that prints a whole optional field: the null check, the comma and newline, the tabs, the label and the value. It would shrink nativeBool through endDate further, but it does not fit the rest. The two required fields print a marker when they are null instead of being skipped, and algReference prints through its own appendTo with a deeper level instead of being appended as a value. Those sites would keep their loops, or I would need a second helper beside the first. Sharing only the indentation fits all nine sites in the same way and leaves the decisions about commas, nulls and labels where they are now.

The output has to stay exactly the same, so I check the counts. With indentLevel 0, the loop before iD runs once and writes one tab, and the loop before the brace does not run at all. Under the new lines appendIndent gets 1 and then 0, which gives one tab and none. With indentLevel 2 the fields get three tabs and the brace gets two, both before and after.

A negative level is odd but harmless in both forms. With indentLevel -1 the field loops compare 0 < 0 and write nothing, and the brace loop compares 0 < -1 and writes nothing either. The helper uses the same start and the same strict comparison, so it also writes nothing for a count of zero or less, and its comment says so.

Callers need no change. The key object classes call classAttributes.appendTo with their own level plus one, and the signature and access of that method stay as they are. The helper is private because it serves only this record's printing. The nested list still receives indentLevel + 1, so its lines start from the same depth as today, and whatever it does for its own tabs is left alone.

A test should compare the full printed string, tabs included, and not just look for labels. One case with only id and usage set at level 0 pins the single tab before each field and the bare closing brace. Another with every optional field set at level 2 pins three tabs before each of the record's labels, two before its last brace, and the order and commas in between. A record with id and usage left null is worth having too, since the indentation before the <empty-required-field> markers comes from the same calls.

@@ -263,11 +263,7 @@
     public void appendTo(StringBuilder sb, int indentLevel) {
         sb.append("{");
         sb.append("\n");
-        int i;
-
-        for (i = 0; i < indentLevel + 1; i++) {
-            sb.append("\t");
-        }
+        appendIndent(sb, indentLevel + 1);
         if (id != null) {
             sb.append("iD: ").append(id);
         }
@@ -275,9 +271,7 @@
             sb.append("iD: <empty-required-field>");
         }
         sb.append(",\n");
-        for (i = 0; i < indentLevel + 1; i++) {
-            sb.append("\t");
-        }
+        appendIndent(sb, indentLevel + 1);
         if (usage != null) {
             sb.append("usage: ").append(usage);
         }
@@ -286,44 +280,32 @@
         }
         if (nativeBool != null) {
             sb.append(",\n");
-            for (i = 0; i < indentLevel + 1; i++) {
-                sb.append("\t");
-            }
+            appendIndent(sb, indentLevel + 1);
             sb.append("nativeBool: ").append(nativeBool);
         }
         if (accessFlags != null) {
             sb.append(",\n");
-            for (i = 0; i < indentLevel + 1; i++) {
-                sb.append("\t");
-            }
+            appendIndent(sb, indentLevel + 1);
             sb.append("accessFlags: ").append(accessFlags);
         }
         if (keyReference != null) {
             sb.append(",\n");
-            for (i = 0; i < indentLevel + 1; i++) {
-                sb.append("\t");
-            }
+            appendIndent(sb, indentLevel + 1);
             sb.append("keyReference: ").append(keyReference);
         }
         if (startDate != null) {
             sb.append(",\n");
-            for (i = 0; i < indentLevel + 1; i++) {
-                sb.append("\t");
-            }
+            appendIndent(sb, indentLevel + 1);
             sb.append("startDate: ").append(startDate);
         }
         if (endDate != null) {
             sb.append(",\n");
-            for (i = 0; i < indentLevel + 1; i++) {
-                sb.append("\t");
-            }
+            appendIndent(sb, indentLevel + 1);
             sb.append("endDate: ").append(endDate);
         }
         if (algReference != null) {
             sb.append(",\n");
-            for (i = 0; i < indentLevel + 1; i++) {
-                sb.append("\t");
-            }
+            appendIndent(sb, indentLevel + 1);
             sb.append("algReference: ");
             // The nested list prints through its own appendTo one level deeper, so its lines
             // indent under this record.
@@ -331,10 +313,17 @@
         }
 
         sb.append("\n");
-        for (i = 0; i < indentLevel; i++) {
+        appendIndent(sb, indentLevel);
+        sb.append("}");
+    }
+
+    /**
+     * Appends count tabs; a count of zero or less appends nothing.
+     */
+    private static void appendIndent(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
             sb.append("\t");
         }
-        sb.append("}");
     }
 
     @Override
